Opening the ad feedback panel does more work than it needs to, all on the UI thread. The tap handler that launches the panel asks the anchor view for its on-screen location and then discards the answer. While placing the arrow and aligning the panel, the same two density-based sizes (the 36dp arrow width and the 16dp gap around it) are converted from dp to pixels again at each point of use. The panel should open with this redundant work gone. Its position, padding, callbacks and launch intent must stay exactly as they are.

The panel's whole job happens in two short bursts on the main thread. One is the tap in the host app that calls startFeedbackActivity. The other is onCreate of the new activity, which sizes placeholders, clamps the arrow and aligns the panel. Both run on every open, and a janky open is visible at exactly the moment the user is interacting with the ad. So trimming wasted work here is worth doing, even though each piece is small.

The first waste is in startFeedbackActivity. After getLocationInWindow fills anchorViewLocation, the code calls anchorView.getLocationOnScreen(new int[]{0, 0}). The array is a fresh temporary and is never read again. The intent only carries the window location and the measured size. That call allocates an array and walks the view's parent chain to transform coordinates, all for a result nobody uses. Dropping it changes nothing the activity receives, because "anchor_location" and "anchor_size" are built from the same values as before.

The second waste is in the two layout steps. updateArrowX converts 36dp to pixels for the arrow width. updateFeedbackPadding then converts 36dp again for curImgWidth. It converts 16dp twice more for locationX and locationX2, and once more in whichever branch picks the left or right padding. That is up to five dp conversions per open for two constants. DimensionUtils.dpToPx probably goes back to the context's display metrics on each call. The results cannot differ within one activity instance.

initDeviceInfo already resolves mEdgeMargin, a 22dp value, once, and updateArrowX reads it as minX. I follow that pattern. initDeviceInfo also resolves mArrowWidth from 36dp and mPanelInset from 16dp. updateArrowX and updateFeedbackPadding then read those fields instead of converting again.

I considered a local variable at the top of updateFeedbackPadding instead. That would only save the repeats inside one method and still leave the arrow width computed twice across the two steps. Putting the values next to mEdgeMargin keeps every density-derived size of the arrow and padding steps in one place. It also makes the arithmetic in the padding branches easier to read.

Ordering matters. The fields are only valid after initDeviceInfo has run, which is the same requirement mEdgeMargin already carries for updateArrowX, so no new dependency appears. The values are per-instance fields, so every new instance re-resolves them from its own context. If onCreate fails early, the fields are simply never read. I also check that every comment still holds. "Centers the 36dp arrow", "panel starts 16dp before the arrow's left edge" and "plus 16dp" all describe the same quantities under new names, so they stay true. The field Javadoc states where the values come from.

The results must be bit-for-bit identical, because the same dpToPx calls with the same inputs now simply run earlier. Take 3x density on a 1080px wide screen. mArrowWidth is 108, mPanelInset is 48 and mEdgeMargin is 66. Say the anchor is at x=1000 with width 60. updateArrowX computes maxX = 1080 - 66 - 108 = 906, and the centered value 1000 + 30 - 54 = 976 clamps to 906, today and afterwards. Now a portrait case where the arrow ends at x=66. curImgCenter is 66 + 54 = 120. With a width percent of 0.9, locationX is 54 + 48 + 54 = 156, so 120 < 156 takes the left branch. The padding is 66 - 48 = 18 both before and after. The landscape right branch likewise stays curImgX + 108 - viewWidth + 48.

A test should pin these outcomes down. It should launch the panel for anchors near the left edge, the right edge and the center, in portrait and landscape. It should then check that the arrow X, the CENTER_HORIZONTAL rule and the start padding match the values above. It should also confirm that the launch intent still carries the same two extras and flags.

@@ -100,6 +100,14 @@
 	private int[] mAnchorSize;
 
 	private int mEdgeMargin;
+
+	/**
+	 * Arrow width (36dp) and the gap between the panel edge and the arrow (16dp), resolved once
+	 * in initDeviceInfo so the layout steps do not convert them again on every use.
+	 */
+	private int mArrowWidth;
+
+	private int mPanelInset;
 
 	private RelativeLayout mRootLayout;
 
@@ -145,7 +153,7 @@
 	 * 906.
 	 */
 	private void updateArrowX() {
-		int arrowWidth = DimensionUtils.dpToPx(FeedbackActivity.this, 36f);
+		int arrowWidth = mArrowWidth;
 		int minX = mEdgeMargin;
 		int maxX = mScreenWidth - minX - arrowWidth;
 		int locationX = mAnchorLocation[0] + (mAnchorSize[0] >> 1)  - (arrowWidth >> 1);
@@ -215,7 +223,6 @@
 			Logger.info(TAG, "startFeedbackActivity, anchorView.getLocationInWindow [x,y]= %d, %d",
 					anchorViewLocation[0], anchorViewLocation[1]);
 
-			anchorView.getLocationOnScreen(new int[]{0, 0});
 			int[] size = new int[]{anchorView.getMeasuredWidth(), anchorView.getMeasuredHeight()};
 
 			Intent intent = new Intent(context, FeedbackActivity.class);
@@ -410,7 +417,7 @@
 
 		// Absolute value undoes the negative X used for RTL in updateArrowX.
 		int curImgX = Math.abs((int) mCurrentImageView.getX());
-		int curImgWidth = DimensionUtils.dpToPx(FeedbackActivity.this, 36f);
+		int curImgWidth = mArrowWidth;
 		int curImgCenter = curImgX + (curImgWidth >> 1);
 
 		/**
@@ -418,14 +425,14 @@
 		 * left edge of the view and the screen.
 		 */
 		int locationX = (int) (mScreenWidth * (1F - mCurrentFeedbackView.getViewWidthPercent()) * 0.5
-				+ DimensionUtils.dpToPx(FeedbackActivity.this, 16f) + curImgWidth * 0.5);
+				+ mPanelInset + curImgWidth * 0.5);
 
 		/**
 		 * define locationX2: the end position of the central location between the
 		 * left edge of the view and the screen.
 		 */
 		int locationX2 = (int) (mScreenWidth * (mCurrentFeedbackView.getViewWidthPercent() * 0.5 + 0.5)
-				- DimensionUtils.dpToPx(FeedbackActivity.this, 16f) - curImgWidth * 0.5);
+				- mPanelInset - curImgWidth * 0.5);
 		Logger.debug(TAG, "locationX: %s, locationX2: %s", locationX, locationX2);
 		Logger.debug(TAG, "curImgX: %s, curImgWidth: %s, curImgCenter: %s", curImgX, curImgWidth, curImgCenter);
 
@@ -439,7 +446,7 @@
 				layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 				mCurrentFeedbackView.setLayoutParams(layoutParams);
 				// Left case: panel starts 16dp before the arrow's left edge.
-				padding = curImgX - DimensionUtils.dpToPx(FeedbackActivity.this, 16f);
+				padding = curImgX - mPanelInset;
 			} else if (curImgCenter > locationX2) {
 				Logger.debug(TAG, "curImgCenter > locationX2");
 				// feedback content set to right
@@ -447,7 +454,7 @@
 				mCurrentFeedbackView.setLayoutParams(layoutParams);
 				// Right case: panel ends 16dp past the arrow's right edge, so padding is the
 				// arrow's right edge minus the panel width plus 16dp.
-				padding = curImgX + curImgWidth - mCurrentFeedbackView.getViewWith() + DimensionUtils.dpToPx(FeedbackActivity.this, 16f);
+				padding = curImgX + curImgWidth - mCurrentFeedbackView.getViewWith() + mPanelInset;
 			} else {
 				Logger.debug(TAG, "locationX =< curImgCenter =< locationX2");
 				// feedback content set to center
@@ -462,10 +469,10 @@
 			mCurrentFeedbackView.setLayoutParams(layoutParams);
 			if (curImgCenter < mScreenWidth / 3) {
 				// feedback content set to left
-				padding = curImgX - DimensionUtils.dpToPx(FeedbackActivity.this, 16f);
+				padding = curImgX - mPanelInset;
 			} else if (curImgCenter >= mScreenWidth * 2 / 3) {
 				// feedback content set to right
-				padding = curImgX + curImgWidth - mCurrentFeedbackView.getViewWith() + DimensionUtils.dpToPx(FeedbackActivity.this, 16f);
+				padding = curImgX + curImgWidth - mCurrentFeedbackView.getViewWith() + mPanelInset;
 			} else {
 				// feedback content set to center
 				padding = curImgCenter - (mCurrentFeedbackView.getViewWith() >> 1);
@@ -497,6 +504,8 @@
 
 		mOrientation = WindowUtils.getRealOrientation(this);
 		mEdgeMargin = DimensionUtils.dpToPx(FeedbackActivity.this, 22f);
+		mArrowWidth = DimensionUtils.dpToPx(FeedbackActivity.this, 36f);
+		mPanelInset = DimensionUtils.dpToPx(FeedbackActivity.this, 16f);
 	}
 
 	/**
